The DPoP signer has no way to replace its key. Once the Keystore key exists it is reused forever. After a sign-out, or when the server should stop trusting the current binding, the app cannot discard the key and start with a fresh pair.

Opening the signer is also fragile. If the entry under the key's alias is not an EC key pair, it fails with a bare ClassCastException or NullPointerException instead of recovering.

The app needs to be able to delete the key, and to get a signer over a brand-new key in one step. Opening the signer should quietly replace an entry that cannot sign a proof.

Today `loadOrCreate` opens the AndroidKeyStore and looks up the alias. When the alias is missing, it generates a P-256 key, in StrongBox if possible, falling back to an ordinary key only on `StrongBoxUnavailableException`. It then reads the entry back and casts it twice: to `KeyStore.PrivateKeyEntry` and to `ECPublicKey`. Once a key exists, nothing in the class ever touches it again. There is no deletion and no regeneration, and no way for a caller to ask for either.

That is a real gap for a proof-of-possession key. Access tokens are bound to the key's public half, so a fresh binding on sign-out, or when the server stops accepting the old key, means a fresh key. A caller could call the public `generateKey` again, but generating into an alias that already exists silently overwrites it. That call also skips the StrongBox choice and its fallback, which live only inside `loadOrCreate`, and it returns no signer. The only complete path to a new key is therefore the one inside `loadOrCreate`. That path runs only when the alias is absent, and nothing can make it absent.

The read-back is the second weakness. `getEntry` returns an `Entry`, and the code casts it blindly. If something other than a private key entry sits under the alias, the cast throws `ClassCastException`. A secret key stored by an older build or another component would do that. A private key entry whose certificate holds a non-EC key fails the same way at the second cast. A null entry fails with `NullPointerException`. All of these come out of `loadOrCreate` as unchecked exceptions. The caller, which assigns the result straight to its cached signer, has no recovery for them. None of these entries can sign an ES256 proof, so keeping them is pointless. Replacing them is the same operation as the requested reset.

So the one purpose is that the key can be replaced, both explicitly and when the stored one is unusable. I want three entry points over shared helpers. `loadOrCreate` keeps its name, signature and declared exceptions, because the auth manager calls it with a `Context` and stores the result. A new public `deleteKey()` removes the alias if present, so the next `loadOrCreate` creates a key. A new public `recreate(Context)` deletes and creates in one call and returns the new signer.

Underneath, `openKeyStore()` holds the getInstance-and-load-with-null step with its existing comment. The private `create(Context, KeyStore)` holds the StrongBox decision, the fallback `catch` and the read-back. `fromEntry(KeyStore.Entry)` turns an entry into a signer, or into null when it is not a private key entry with an EC public key in its certificate.

I considered letting `recreate` simply call `generateKey` over the existing alias and rely on the overwrite. I decided against it. An explicit `deleteEntry` states the intent. It also guarantees that the alias is empty before generation, so a failed generation leaves nothing half-usable behind. The old StrongBox choice is also not carried over by accident: the new key is placed by the same feature check as a first-time key. I also considered catching `ClassCastException` around the existing casts. Checking with `instanceof` in `fromEntry` is cleaner and lets the same helper serve both reads.

The alias string now appears in `loadOrCreate`, `create`, `deleteKey` and `generateKey`. The existing comment already warns that the lookup alias must match the one `generateKey` uses. I move "fenrazo-dpop" into a private constant `ALIAS`, which makes that warning unnecessary, and I drop it. The same holds for the provider name "AndroidKeyStore", used both for the store and for `KeyPairGenerator.getInstance`; it becomes `PROVIDER`. Neither value changes, so a key created by the current code is found under the same alias afterwards. Nothing stored on the device moves.

In `loadOrCreate`, an existing alias is read through `fromEntry`. A usable entry is returned at once, so the comment about the StrongBox choice being made only at creation stays true. An unusable entry is deleted, and control falls through to `create`, exactly as if the alias had been missing. `getEntry` can still throw `UnrecoverableEntryException`, and I let that propagate as before. I do not want a transient lock-state failure to destroy a good key.

`create` keeps the fallback logic as it is. Its `throw e` relies on Java's precise rethrow. The try body calls only `generateKey`, so the rethrown checked types are its three, and `create` declares them. `StrongBoxUnavailableException` is unchecked, so the fallback needs no declaration. After generation, `create` reads the entry back through `fromEntry`. If the result is still not an EC pair, which should not happen for a key we just generated, it throws `KeyStoreException` with a message rather than a cast failure. `loadOrCreate` already declares that exception type.

For example, suppose a `SecretKeyEntry` sits under "fenrazo-dpop". Today `loadOrCreate` skips generation because the alias exists. It then throws `ClassCastException` at the cast to `KeyStore.PrivateKeyEntry`. With the new lines, `fromEntry` returns null, the entry is deleted, a P-256 key is generated, and the caller gets a working signer. With an ordinary existing EC pair, both versions return a signer over that same pair without generating anything. With that pair present, calling `recreate` deletes it and returns a signer whose `publicKey` differs from the old one. Proofs made with it no longer match tokens bound to the old key.

That last point is the edge callers must handle. The auth manager probably caches the signer it got from `loadOrCreate`, so after a reset it has to use the signer `recreate` returns. It should also drop tokens bound to the old key. I keep that responsibility with the caller, and the javadoc of `recreate` and `deleteKey` says what happens to the old key. After `deleteKey`, any signer still held keeps a `PrivateKey` handle to an entry that no longer exists. Signing with it will probably fail at `initSign` or `sign`, and the javadoc warns about this.

The caller-visible changes are the two new public methods, and a different outcome in `loadOrCreate` when the stored entry is unusable. It now replaces the entry instead of throwing an unchecked exception. Every other path returns what it returns today.

A test for this needs a real Android Keystore, so it is an instrumented test. It should store a secret key under the alias and check that `loadOrCreate` returns a signer whose public key is an `ECPublicKey`. It should check that two `loadOrCreate` calls over a good key return equal public keys, and that `recreate` returns a different one. It should check that `containsAlias` is false after `deleteKey`, and that `deleteKey` on a missing alias does nothing.

@@ -25,9 +25,20 @@
 /**
  * A {@code DPoP} signer backed by the Android Keystore: an {@code ES256} key, in a
  * {@code StrongBox} when the device has one, generated again without it when the
- * {@code StrongBox} turns out to be unavailable.
+ * {@code StrongBox} turns out to be unavailable. The key can be deleted or replaced, so that later
+ * proofs are bound to a new key, and an entry under the alias that cannot sign is replaced.
  */
 public final class KeystoreSigner implements DpopSigner {
+
+    /**
+     * The alias of the key in the Android Keystore.
+     */
+    private static final String ALIAS = "fenrazo-dpop";
+
+    /**
+     * The name of the Android Keystore provider, for the store and for the key generator.
+     */
+    private static final String PROVIDER = "AndroidKeyStore";
 
     public final PrivateKey privateKey;
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * The signer over the key of Keystore store: generated when missing.
+     * The signer over the key of Keystore store: generated when missing, and generated again when
+     * the entry under the alias is not an EC key pair.
      *
      * @return the signer.
      * @throws InvalidAlgorithmParameterException when the platform has no {@code ES256}.
@@ -53,36 +65,110 @@
     public static KeystoreSigner loadOrCreate(Context context) throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = openKeyStore();
+        // An existing key is reused as it is, so the StrongBox choice is made only when the key is
+        // first created.
+        if (keyStore.containsAlias(ALIAS)) {
+            KeystoreSigner existing = fromEntry(keyStore.getEntry(ALIAS, null));
+            if (existing != null) {
+                return existing;
+            }
+            // Something other than an EC key pair sits under the alias: it cannot sign a proof,
+            // so it is replaced.
+            keyStore.deleteEntry(ALIAS);
+        }
+        return create(context, keyStore);
+    }
+
+    /**
+     * The signer over a new key: the current key, if any, is deleted first, so that proofs made
+     * from now on are no longer bound to it. Signers over the old key stop working.
+     *
+     * @return the signer over the new key.
+     * @throws InvalidAlgorithmParameterException when the platform has no {@code ES256}.
+     * @throws KeyStoreException store.
+     * @throws NoSuchAlgorithmException no algs.
+     * @throws NoSuchProviderException no provider.
+     * @throws UnrecoverableEntryException entry.
+     * @throws CertificateException cert.
+     * @throws IOException i/o.
+     */
+    public static KeystoreSigner recreate(Context context) throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        deleteKey();
+        return create(context, openKeyStore());
+    }
+
+    /**
+     * Deletes the key, if any, so that the next loadOrCreate generates a new one. Signers over
+     * the deleted key stop working.
+     *
+     * @throws KeyStoreException store.
+     * @throws NoSuchAlgorithmException no algs.
+     * @throws CertificateException cert.
+     * @throws IOException i/o.
+     */
+    public static void deleteKey() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = openKeyStore();
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
+    }
+
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER);
         // The AndroidKeyStore must be loaded, with null, before any lookup.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static KeystoreSigner create(Context context, KeyStore keyStore)
+            throws InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
         boolean useStrongBox = false;
-        // An existing key is reused as it is, so the StrongBox choice is made only when the key is
-        // first created.
-        if (!keyStore.containsAlias("fenrazo-dpop")) {
-            if (Build.VERSION.SDK_INT >= 28
-                    && context.getPackageManager()
-                    .hasSystemFeature("android.hardware.strongbox_keystore")) {
-                useStrongBox = true;
+        if (Build.VERSION.SDK_INT >= 28
+                && context.getPackageManager()
+                .hasSystemFeature("android.hardware.strongbox_keystore")) {
+            useStrongBox = true;
+        }
+        try {
+            generateKey(useStrongBox);
+        } catch (Exception e) {
+            // Only a StrongBoxUnavailableException from a StrongBox attempt leads to the
+            // fallback, and all other failures propagate. The SDK check keeps that API 28
+            // class from being evaluated on older releases.
+            if (!useStrongBox || Build.VERSION.SDK_INT < 28
+                    || !(e instanceof StrongBoxUnavailableException)) {
+                throw e;
             }
-            try {
-                generateKey(useStrongBox);
-            } catch (Exception e) {
-                // Only a StrongBoxUnavailableException from a StrongBox attempt leads to the
-                // fallback, and all other failures propagate. The SDK check keeps that API 28
-                // class from being evaluated on older releases.
-                if (!useStrongBox || Build.VERSION.SDK_INT < 28
-                        || !(e instanceof StrongBoxUnavailableException)) {
-                    throw e;
-                }
-                generateKey(false);
-            }
-        }
-        // The alias must match the one generateKey uses. The public key comes from the certificate
-        // the keystore keeps with the generated pair.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("fenrazo-dpop", null);
-        return new KeystoreSigner(entry.getPrivateKey(), (ECPublicKey) entry.getCertificate()
-                .getPublicKey());
+            generateKey(false);
+        }
+        KeystoreSigner created = fromEntry(keyStore.getEntry(ALIAS, null));
+        if (created == null) {
+            throw new KeyStoreException("The generated key is not an EC key pair");
+        }
+        return created;
+    }
+
+    /**
+     * The signer over the entry, or null when the entry is not a private key whose certificate
+     * holds an EC public key. The public key comes from the certificate the keystore keeps with
+     * the pair.
+     */
+    private static KeystoreSigner fromEntry(KeyStore.Entry entry) {
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+        if (keyEntry.getCertificate() == null
+                || !(keyEntry.getCertificate().getPublicKey() instanceof ECPublicKey)) {
+            return null;
+        }
+        return new KeystoreSigner(keyEntry.getPrivateKey(),
+                (ECPublicKey) keyEntry.getCertificate().getPublicKey());
     }
 
     /**
@@ -91,7 +177,7 @@
     public static void generateKey(boolean strongbox) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
         // an ECDSA P-256 signing key, for the ES256 algorithm of the proof
-        KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder("fenrazo-dpop",
+        KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(ALIAS,
                 KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(
                         new ECGenParameterSpec("secp256r1"))
                         .setDigests("SHA-256");
@@ -99,7 +185,7 @@
         if (strongbox && Build.VERSION.SDK_INT >= 28) {
             specBuilder.setIsStrongBoxBacked(true);
         }
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", PROVIDER);
         g.initialize(specBuilder.build());
         g.generateKeyPair();
     }
